In the health profile list, an entry whose title contains none of the known keywords gets no icon of its own. Its row keeps whatever the layout or an earlier entry left there, so it can show a picture belonging to another topic. Let the screen supply icons for further keywords, plus a general icon for titles that still match nothing. Built-in keywords should keep priority, and further keywords should be tried in the order they were supplied. Icons supplied after the list is showing should appear too. A screen that supplies nothing must see no difference.

The icon for a row comes from a fixed if/else chain over the title: 吸烟 is tested first, then 饮酒, and so on down to 手术 at the end. After the 手术 test there is no further branch, so a title that gets past it causes no call on iv_icon at all. The comment above the chain says as much: the image view keeps what the layout or an earlier bind left in it.

That matters because row views are reused as the list scrolls. Take a title of 疫苗接种, which falls past the last test. In a fresh row it shows whatever the layout provides. In a row that last displayed a 吸烟 entry, it still shows icon_smoke_life, which is plainly wrong for it. The same entry can therefore look different depending on which row it lands in. The titles probably come from the server, so a new kind of entry could reach the list before the chain knows about it.

One answer is to extend the chain with another branch for each new topic, but that needs a new release of this class every time and still leaves the next unknown title uncovered. Another is an unconditional fallback image in the chain. I have no obviously suitable resource to name, though, and it would change what the present screen displays without being asked. I prefer to let the screen choose: addIcon pairs a keyword with an image resource, and setDefaultIcon names the image for titles that match nothing. Both are optional, and the constructor keeps its two parameters, so UserFileActivity, which builds the adapter from itself and its list of beans, goes on compiling and working as it does today.

Order needs a clear rule, because one title can contain several keywords. The existing rule is that the first match wins, and I extend it rather than replace it: the built-in tests run first, and only when all of them fail do the added keywords get a turn. An added keyword can thus never take an icon away from a title that already has one. Among the added ones, the order of addition decides, which is why I hold them in a LinkedHashMap and not a plain HashMap, whose iteration order would make overlapping keywords unpredictable. Adding the same keyword twice replaces its image and keeps its original position.

Following the example through: if the screen adds 疫苗 with some image, 疫苗接种 gets that image in every row, including one that previously showed icon_smoke_life. If the screen only sets a default icon, the same title gets the default. A title containing 手术 still gets icon_operation_file, even if the screen has added 手术 with a different image, because the built-in test answers first.

With nothing supplied, the lookup walks an empty map and returns defaultIcon, which starts at 0. I treat 0 as an instruction to leave the view alone, so the unmatched case behaves exactly as it does now. Passing 0 straight to setImageResource would clear the image, and that would be a visible change for a screen that never asked for anything. A screen that adds keywords but no default still has the old leftover behaviour for titles outside its own keywords, so the comment above the chain has to keep saying that while also mentioning the new step.

Both setters call notifyDataSetChanged, so an icon supplied once the list is on screen shows up without waiting for rows to scroll away and return. Called before the adapter is attached, the notification has nothing to refresh and does no harm. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

A test should pin down a reused row: bind a 吸烟 title, then an unmatched one, and expect the smoke image to stay when nothing is supplied, the default when one is set, and the added image when its keyword matches. It should also check that a built-in keyword beats an identical added one, and that of two added keywords in the same title the earlier wins.

@@ -1,7 +1,7 @@
 /*
  * Binds health profile entries: the title, a completion label and an icon picked from keywords in
  * the title. The label reads "已完善" in green only when isPerfect equals 1. Any other value reads
- * "未完善" in red.
+ * "未完善" in red. The screen can supply icons for titles that no built-in keyword covers.
  */
 package com.zalmetix.app.ui.mine.user.adapter;
 
@@ -14,14 +14,47 @@
 import com.zalmetix.app.R;
 import com.zalmetix.app.bean.UserFileBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFileAdapter extends BaseQuickAdapter<UserFileBean, BaseViewHolder> {
     Context context;
+    // Keyword to icon resource, in the order the screen added them. Only read when no built-in
+    // keyword matches.
+    private final Map<String, Integer> extraIcons = new LinkedHashMap<>();
+    // Shown when no keyword matches at all. 0 means the image view is left alone.
+    private int defaultIcon = 0;
 
     public UserFileAdapter(Context context, List<UserFileBean> datas) {
         super(R.layout.item_user_file, datas);
         this.context = context;
+    }
+
+    /**
+     * Adds an icon for titles containing keyword. Built-in keywords are tested first, then added
+     * ones in the order they were added. Adding the same keyword again replaces its icon.
+     */
+    public void addIcon(String keyword, int iconRes) {
+        extraIcons.put(keyword, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for titles that match no keyword. Pass 0 to leave the image view as it is.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private int findExtraIcon(String title) {
+        for (Map.Entry<String, Integer> entry : extraIcons.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultIcon;
     }
 
     @Override
@@ -40,8 +73,9 @@
 
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         // Keywords are tested in this order and the first match wins. A title containing both "饮食"
-        // and "运动" gets the food icon. If no keyword matches, no image is set here, so the image
-        // view keeps whatever the layout or an earlier bind left in it.
+        // and "运动" gets the food icon. If none of these match, the icons supplied by the screen are
+        // tried. Without one of those, no image is set here, so the image view keeps whatever the
+        // layout or an earlier bind left in it.
         if (item.getTitle().contains("吸烟")) {
             iv_icon.setImageResource(R.mipmap.icon_smoke_life);
         } else if (item.getTitle().contains("饮酒")) {
@@ -64,6 +98,11 @@
             iv_icon.setImageResource(R.mipmap.icon_drug_file);
         } else if (item.getTitle().contains("手术")) {
             iv_icon.setImageResource(R.mipmap.icon_operation_file);
+        } else {
+            int extraIcon = findExtraIcon(item.getTitle());
+            if (extraIcon != 0) {
+                iv_icon.setImageResource(extraIcon);
+            }
         }
     }
 }
